Unpinning a batch of discussions handles them one at a time. After each discussion is unpinned in the database, it propagates the pinned state for that discussion's owned identity right away. A list with several discussions of the same identity propagates that identity once per discussion, each time on a half-finished set. A discussion without an owned identity stops the loop partway, leaving some discussions unpinned and others not. The batch should check every discussion first, unpin them all, and then propagate each identity once against the final state.

For kind 1, the runnable walks the list with a raw iterator and casts each element to Discussion. For each one it calls updatePinned(0, discussion.id) and then builds and runs a PropagatePinnedDiscussionsChangeTask for discussion.bytesOwnedIdentity. Database writes and propagation are interleaved. Objects.requireNonNull sits between the write and the task, so the existing comment is accurate: a null identity throws only after that discussion's pinned value has been written. Everything after it in the list is skipped.

Two things follow from the loop being per discussion. First, the propagate task is named for an owned identity, not for a discussion, so it probably pushes that identity's whole pinned set. Running it right after one row changes publishes an intermediate state while other rows of the same batch are still pinned. With N discussions of the same identity, it runs N times, and only the last run reflects the final state. Second, there is no up-front validation, so a single bad element leaves the batch half applied.

I want the batch to run in three phases. First, walk the list once, casting and requiring a non-null owned identity for every discussion. At the same time, collect the distinct identities in order of first appearance. Second, unpin every discussion. Third, run one propagate task per collected identity. Owned identities are byte arrays, so a HashSet would compare references. Discussion objects loaded separately would hold distinct arrays with equal content. I therefore keep a small ArrayList and check membership with Arrays.equals. Batches are user-sized, so the linear scan costs nothing meaningful. It also keeps the order deterministic, which a hash of a wrapper would not.

I am not moving this into a database transaction, even though that is an obvious alternative. The runnable uses nothing but the discussion DAO and the propagate task here. The real gap is the interleaving and the partial failure, and validating first closes the partial-failure gap without new machinery. The kind 0 and default branches stay exactly as they are. The only caller constructs kind 0 for a list of recipient infos, and that path is untouched.

Take an example list of A (id 5, identity X), B (id 6, identity X) and C (id 7, identity Y). Today this gives writes for 5, 6 and 7, interleaved with task runs for X, X and Y, which is three propagations. With the new lines, the three writes happen first, then the task runs once for X and once for Y. Now suppose B has a null identity. Today A is written, X is propagated, B is written, and then requireNonNull throws, so only C keeps its pin. With the new lines the NullPointerException is thrown during validation, before any write or propagation. The exception type is the same, but nothing is left half done. A non-Discussion element likewise now fails with ClassCastException before any write, rather than after the earlier ones.

Edge cases: an empty list still does nothing at all. A list where every discussion shares one identity now propagates exactly once. Duplicate discussion entries are still unpinned twice, which is harmless because the write is idempotent. The class header comment describes kind 1 as unpin-then-propagate per discussion, so it has to be reworded. The java.util.Iterator import becomes unused once case 1 iterates through a typed helper. I replace it with the ArrayList and Arrays imports the helpers need.

A test should feed three discussions with two equal-content but distinct identity arrays and one other identity. It should check that all three ids get updatePinned(0, …) and that the propagate task is constructed exactly twice, in first-appearance order. A second test should put a null identity in the middle and assert that updatePinned is never called.

@@ -1,7 +1,8 @@
 /*
  * Runnable that walks a list whose element type depends on the kind byte. Kind 1 treats it as
- * Discussions, setting each one's pinned value to 0 in the database and then running a
- * PropagatePinnedDiscussionsChangeTask for its owned identity; kind 0 and every other kind treat
+ * Discussions: it first checks that every one has an owned identity, then sets each one's pinned
+ * value to 0 in the database, and finally runs one PropagatePinnedDiscussionsChangeTask per
+ * distinct owned identity; kind 0 and every other kind treat
  * it as MessageRecipientInfoAndMessage pairs and update each message from its recipient info, with
  * identical code.
  */
@@ -12,7 +13,8 @@
 import io.olvid.messenger.databases.entity.Discussion;
 import io.olvid.messenger.databases.tasks.PropagatePinnedDiscussionsChangeTask;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,16 +41,7 @@
                 }
                 return;
             case 1:
-                Iterator it = this.list.iterator();
-                while (it.hasNext()) {
-                    Discussion discussion = (Discussion) it.next();
-                    // The database write and the propagate task run per discussion, in list order,
-                    // on the calling thread; the task's run is called directly, not scheduled.
-                    AppDatabase.Companion.getInstance().discussionDao().updatePinned(0, discussion.id);
-                    // A null bytesOwnedIdentity throws here after that discussion's pinned value
-                    // has already been written, and the remaining discussions are not processed.
-                    new PropagatePinnedDiscussionsChangeTask(Objects.requireNonNull(discussion.bytesOwnedIdentity)).run();
-                }
+                unpinAndPropagate((List<Discussion>) this.list);
                 return;
             default:
                 for (MessageRecipientInfoDao.MessageRecipientInfoAndMessage messageRecipientInfoAndMessage : (List<MessageRecipientInfoDao.MessageRecipientInfoAndMessage>) this.list) {
@@ -57,4 +50,30 @@
                 return;
         }
     }
+
+    private static void unpinAndPropagate(List<Discussion> discussions) {
+        // Every element is cast and its owned identity checked before anything is written, so a
+        // null bytesOwnedIdentity throws without leaving the list partly unpinned.
+        List<byte[]> ownedIdentities = new ArrayList<>();
+        for (Discussion discussion : discussions) {
+            addIfAbsent(ownedIdentities, Objects.requireNonNull(discussion.bytesOwnedIdentity));
+        }
+        for (Discussion discussion : discussions) {
+            AppDatabase.Companion.getInstance().discussionDao().updatePinned(0, discussion.id);
+        }
+        // Each owned identity is propagated once, after all discussions are unpinned, in the order
+        // in which it first appears; the task's run is called directly on the calling thread.
+        for (byte[] bytesOwnedIdentity : ownedIdentities) {
+            new PropagatePinnedDiscussionsChangeTask(bytesOwnedIdentity).run();
+        }
+    }
+
+    private static void addIfAbsent(List<byte[]> ownedIdentities, byte[] bytesOwnedIdentity) {
+        for (byte[] known : ownedIdentities) {
+            if (Arrays.equals(known, bytesOwnedIdentity)) {
+                return;
+            }
+        }
+        ownedIdentities.add(bytesOwnedIdentity);
+    }
 }
